The connectivity code in UnstructuredMesh repeats one idiom seven times. Each time it gets a list from a connectivity map, and if the list is missing it creates, puts and appends in one branch and appends in another. Where duplicates must be skipped, it adds a nested "if contains, continue, else add". One builder also boxes a face id into a deprecated `new Integer` only to pass it to a map that takes an int. The repetition makes it hard to see which paths skip duplicates and which do not. I want each connectivity update to read as one plain step. The maps' contents must stay exactly as they are today.

The three bottom-up maps, edgeIdsOnVertex, faceIdsOnEdgeId and polyhedraOnFaceId, are filled in two ways. The incremental updaters, updateBottomUpConnectivityOnPolyhedron, updateBottomUpConnectivityOnFace and updateBottomUpConnectivityOnEdge, append one entry each. The finalizeMesh builders work through buildBottomUpFaceConnectivity, fillFaceIdsMap, fillEdgeIdsMap and the stored-edge loop of buildBottomUpVertexConnectivity. All seven sites use the same shape. They get the list for a key. If it is null they make a list, put it under the key and add the value. Otherwise they add the value, and in the builders they first check contains and then `continue` in one arm and add in the other.

This idiom is awkward in three ways. The add is written twice, once per branch, and in the first three methods the put comes after the add while in the builders it comes before. The reader has to check that both branches do the same thing. The `continue` inside an else, as the last statement of the loop body, does nothing that a negated condition would not do. It hides the one real decision, whether the value is already present. The vertex updater in fillEdgeIdsMap also calls getVertexById(vertex.getId()) twice, once for the get and once for the put, so the key is resolved twice for no reason.

The outdated part sits in buildBottomUpFaceConnectivity. It wraps faceId in `new Integer(faceId)` and hands that to TIntObjectHashMap.get and put, which take a primitive int, so the wrapper is unboxed straight away. It also declares tmpPolyhedronList outside both loops and initialises it to null, even though each iteration reassigns it. The variable belongs inside the inner loop.

My plan is to separate the two concerns. The first is getting the list for a key and creating it if needed. The second is what each caller does with that list. I add three small private methods, one per map: edgeIdsListOnVertex, faceIdsListOnEdgeId and polyhedraListOnFaceId. Each reads its field, puts a new list when the key is missing, and returns the list. After that every site becomes one line or a small "if not contains, add". The incremental updaters become a single call followed by add, without a duplicate check. That keeps the comment in updateBottomUpConnectivityOnFace true: the same face added twice is still listed twice on its edge. The builders become get-or-create followed by a contains check and an add.

I considered Map.computeIfAbsent, but the file is written in a pre-lambda style. It uses anonymous TIntProcedure classes and explicit generic arguments on every constructor. The Trove map types in use would not offer the same method under the same name in any case. A private helper per map follows the file's existing style and works the same for the HashMap and the two TIntObjectHashMap fields. A single generic helper would need an abstraction over both map kinds, which adds more than it removes.

One detail matters: the helpers read the field at call time rather than taking the map as a parameter. finalizeMesh reassigns all three fields to new instances before filling them, in buildBottomUpFaceConnectivity, buildBottomUpEdgeConnectivity and buildBottomUpVertexConnectivity. Each builder assigns its field first and only then loops, so the helpers write into the new map in every builder. This is exactly what the old code did, since it also used the fields by name after the assignment. The incremental updaters see whichever map is current, as before. invalidateConnectivity clears in place, which the helpers do not affect.

The order of put and add changes in the incremental updaters. The list is now put empty and then appended to, where before it was appended to and then put. Nothing observes the map between those two statements on the same thread, so the final state is the same. The initial capacities used to differ: `new TIntArrayList()` and `new ArrayList<Polyhedron>()` in the updaters, `(2)` in the builders. They become 2 everywhere. Capacity is not observable through any getter, and lists still grow as needed, so sizes and contents are unchanged.

In fillEdgeIdsMap I resolve getVertexById(vertex.getId()) once and pass it to the helper. Both old calls used the same id against the same vertexList with no change in between, so they gave the same object. That object may even be null for an id no vertex holds. A HashMap accepts null as a key for both get and put, so a null result behaves as before: it lands under the null key. I keep the comment about keying on the mesh's own vertex, because that behaviour does not change.

The comments on duplicate skipping move next to the single contains check they describe. They are the note about an edge shared by several elements in buildBottomUpVertexConnectivity, the one about a face met again through another polyhedron in fillFaceIdsMap, and the one about one polyhedron holding a face id in two slots in buildBottomUpFaceConnectivity. Their wording stays true. The separate line "add the polyhedron to the list associated with the correct face" only described the branch that disappears, so it goes.

Here is a concrete case. Two tetrahedra p0 and p1 share one face, and finalizeMesh gives that face id 3. Under the present builder, p0 reaches id 3 and finds no list, so it creates one, puts it and adds p0. Later p1 finds the list, the contains check is false, and the else arm adds p1, giving [p0, p1]. Under the new lines, p0 calls polyhedraListOnFaceId(3), gets a new empty list that is already in the map, sees that it does not contain p0 and adds it. p1 gets the same list and adds itself. The result is again [p0, p1], and getPolyhedraOnFace(3) returns a list of size 2 in both versions.

A second case covers the incremental path. Suppose a face gets id 7 from addMeshElementAndUpdateConnectivity and its first edge has id 5 with no entry yet. Today updateBottomUpConnectivityOnFace makes a list [7] and puts it under 5. With the change, faceIdsListOnEdgeId(5) puts an empty list and the add makes it [7]. If the same face is added again, both versions give [7, 7] under 5, because the incremental path never checked duplicates and still does not.

Edge cases to keep in mind are keys with no entry, which the helpers create exactly where the old null branches did, and the removal cascade in removeMeshElementAndUpdateConnectivity. That method reads and trims these maps but never creates entries, so it does not use the helpers and does not change. getPolyhedraOnFace deliberately returns a fresh list without putting it. It must not use the new helper, or it would start adding entries for unknown face ids, so I leave it alone.

A test should pin down the contents, not the structure. After finalizeMesh on two tetrahedra sharing a face, the shared face id should list both polyhedra once. Each edge on that face should list the face id once. Each vertex of a stored edge should list the edge id once even when the edge also appears in a face. On the incremental side, adding the same face twice through addMeshElementAndUpdateConnectivity should list its id twice on each of its first three edges. That checks that the updaters did not quietly gain a duplicate check. The existing counts in the mesh tests, such as 13 edges, 8 faces, the edges on vertex 1 and the faces on an edge, should all still hold.

@@ -368,14 +368,7 @@
 	private void updateBottomUpConnectivityOnPolyhedron(final Polyhedron polyhedronToAdd, final Face faceOnPolyhedron) {
 		// Uses the id already on the face object, so face ids must be set before the polyhedron is
 		// added.
-		List<Polyhedron> polyhedronOnFace = polyhedraOnFaceId.get(faceOnPolyhedron.getId());
-		if (polyhedronOnFace == null) {
-			polyhedronOnFace = new ArrayList<Polyhedron>();
-			polyhedronOnFace.add(polyhedronToAdd);
-			polyhedraOnFaceId.put(faceOnPolyhedron.getId(), polyhedronOnFace);
-		} else {
-			polyhedronOnFace.add(polyhedronToAdd);
-		}
+		polyhedraListOnFaceId(faceOnPolyhedron.getId()).add(polyhedronToAdd);
 	}
 
 	@Override
@@ -398,14 +391,7 @@
 	private void updateBottomUpConnectivityOnFace(final Face faceToAdd, final Edge edgeOnFace) {
 		// Appends without a duplicate check, so adding the same face twice lists its id twice on
 		// the edge.
-		TIntArrayList faceIdsOnEdge = faceIdsOnEdgeId.get(edgeOnFace.getId());
-		if (faceIdsOnEdge == null) {
-			faceIdsOnEdge = new TIntArrayList();
-			faceIdsOnEdge.add(faceToAdd.getId());
-			faceIdsOnEdgeId.put(edgeOnFace.getId(), faceIdsOnEdge);
-		} else {
-			faceIdsOnEdge .add(faceToAdd.getId());
-		}
+		faceIdsListOnEdgeId(edgeOnFace.getId()).add(faceToAdd.getId());
 	}
 
 	@Override
@@ -423,14 +409,7 @@
 	}
 
 	private void updateBottomUpConnectivityOnEdge(final Edge edgeToAdd, final Vertex vertexOnEdge) {
-		TIntArrayList edgeIdsOnVertexOnEdge = edgeIdsOnVertex.get(vertexOnEdge);
-		if (edgeIdsOnVertexOnEdge == null) {
-			edgeIdsOnVertexOnEdge = new TIntArrayList();
-			edgeIdsOnVertexOnEdge.add(edgeToAdd.getId());
-			edgeIdsOnVertex.put(vertexOnEdge, edgeIdsOnVertexOnEdge);
-		} else {
-			edgeIdsOnVertexOnEdge.add(edgeToAdd.getId());
-		}
+		edgeIdsListOnVertex(vertexOnEdge).add(edgeToAdd.getId());
 	}
 
 	@Override
@@ -1063,19 +1042,11 @@
 		for (Edge edge : edgeMap.values()) {
 			Vertex[] verticesOnEdge = edge.getVertices();
 			for (Vertex vertex : verticesOnEdge) {
-				TIntArrayList tmpEdgeIdsList = edgeIdsOnVertex.get(vertex);
-				if (tmpEdgeIdsList == null) {
-					tmpEdgeIdsList = new TIntArrayList(2);
-					edgeIdsOnVertex.put(vertex, tmpEdgeIdsList);
+				// The contains check keeps an edge shared by several elements from being listed
+				// twice on a vertex.
+				TIntArrayList tmpEdgeIdsList = edgeIdsListOnVertex(vertex);
+				if (!tmpEdgeIdsList.contains(edge.getId())) {
 					tmpEdgeIdsList.add(edge.getId());
-				} else {
-					// The contains check keeps an edge shared by several elements from being
-					// listed twice on a vertex.
-					if (tmpEdgeIdsList.contains(edge.getId())) {
-						continue;
-					} else {
-						tmpEdgeIdsList.add(edge.getId());
-					}
 				}
 			}
 		}
@@ -1089,17 +1060,9 @@
 			for (Vertex vertex : verticesOnEdge) {
 				// Keys on the mesh's vertex with that id rather than on the element's own Vertex
 				// object, so entries match what getVertexById returns in the lookups.
-				TIntArrayList tmpEdgeIdsList = edgeIdsOnVertex .get(getVertexById(vertex.getId()));
-				if (tmpEdgeIdsList == null) {
-					tmpEdgeIdsList = new TIntArrayList(2);
-					edgeIdsOnVertex.put(getVertexById(vertex.getId()), tmpEdgeIdsList);
+				TIntArrayList tmpEdgeIdsList = edgeIdsListOnVertex(getVertexById(vertex.getId()));
+				if (!tmpEdgeIdsList.contains(edgeId)) {
 					tmpEdgeIdsList.add(edgeId);
-				} else {
-					if (tmpEdgeIdsList.contains(edgeId)) {
-						continue;
-					} else {
-						tmpEdgeIdsList.add(edgeId);
-					}
 				}
 			}
 		}
@@ -1125,19 +1088,11 @@
 
 	private void fillFaceIdsMap(final int faceId, final int[] edgeIdsOnFace) {
 		for (int edgeId : edgeIdsOnFace) {
-			TIntArrayList tmpFaceIdsList = faceIdsOnEdgeId.get(edgeId);
-			if (tmpFaceIdsList == null) {
-				tmpFaceIdsList = new TIntArrayList(2);
-				faceIdsOnEdgeId.put(edgeId, tmpFaceIdsList);
+			// A face met again through another polyhedron, such as the face two neighbours
+			// share, is listed once on each of its edges.
+			TIntArrayList tmpFaceIdsList = faceIdsListOnEdgeId(edgeId);
+			if (!tmpFaceIdsList.contains(faceId)) {
 				tmpFaceIdsList.add(faceId);
-			} else {
-				// A face met again through another polyhedron, such as the face two neighbours
-				// share, is listed once on each of its edges.
-				if (tmpFaceIdsList.contains(faceId)) {
-					continue;
-				} else {
-					tmpFaceIdsList.add(faceId);
-				}
 			}
 		}
 	}
@@ -1146,28 +1101,53 @@
         // Sized from nbFaces. A polyhedron is listed under each of its face ids, so a face shared
         // by two neighbouring polyhedra ends up with both.
         polyhedraOnFaceId = new TIntObjectHashMap<List<Polyhedron>>(getNbFaces());
-		List<Polyhedron> tmpPolyhedronList = null;
 		for (Polyhedron polyhedron : polyhedronList) {
 			for (int faceId : polyhedron.getFaceIds()) {
-				Integer faceIdInteger = new Integer(faceId);
-				tmpPolyhedronList = polyhedraOnFaceId.get(faceIdInteger);
-				
-				//add the polyhedron to the list associated with the correct face
-				if (tmpPolyhedronList == null) { 
-					tmpPolyhedronList = new ArrayList<Polyhedron>(2);
-					polyhedraOnFaceId.put(faceIdInteger, tmpPolyhedronList);
+				// Skips a second listing when one polyhedron has the same face id in two slots.
+				List<Polyhedron> tmpPolyhedronList = polyhedraListOnFaceId(faceId);
+				if (!tmpPolyhedronList.contains(polyhedron)) {
 					tmpPolyhedronList.add(polyhedron);
-				} else {
-					// Skips a second listing when one polyhedron has the same face id in two
-					// slots.
-					if (tmpPolyhedronList.contains(polyhedron)) {
-						continue;
-					} else {
-						tmpPolyhedronList.add(polyhedron);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the edge id list of the vertex in edgeIdsOnVertex, putting an empty one there first
+	 * when the vertex has none, so callers only have to add to it. The field is read at call time,
+	 * so after finalizeMesh replaces the map the new instance is filled.
+	 */
+	private TIntArrayList edgeIdsListOnVertex(final Vertex vertex) {
+		TIntArrayList edgeIds = edgeIdsOnVertex.get(vertex);
+		if (edgeIds == null) {
+			edgeIds = new TIntArrayList(2);
+			edgeIdsOnVertex.put(vertex, edgeIds);
+		}
+		return edgeIds;
+	}
+
+	/**
+	 * Same as edgeIdsListOnVertex, for the face id list of an edge id in faceIdsOnEdgeId.
+	 */
+	private TIntArrayList faceIdsListOnEdgeId(final int edgeId) {
+		TIntArrayList faceIds = faceIdsOnEdgeId.get(edgeId);
+		if (faceIds == null) {
+			faceIds = new TIntArrayList(2);
+			faceIdsOnEdgeId.put(edgeId, faceIds);
+		}
+		return faceIds;
+	}
+
+	/**
+	 * Same as edgeIdsListOnVertex, for the polyhedron list of a face id in polyhedraOnFaceId.
+	 */
+	private List<Polyhedron> polyhedraListOnFaceId(final int faceId) {
+		List<Polyhedron> polyhedra = polyhedraOnFaceId.get(faceId);
+		if (polyhedra == null) {
+			polyhedra = new ArrayList<Polyhedron>(2);
+			polyhedraOnFaceId.put(faceId, polyhedra);
+		}
+		return polyhedra;
 	}
 
 	private void computeConnectivity() {
